The shared default bodies for object-keyed short functions offer put and remove, but nothing conditional. A caller that wants to store a value only when the key is missing, or to drop a key only while it still holds a given value, has to write its own containsKey/getShort/put sequence. That is easy to get wrong when the stored value equals the default return value. Add an insert-if-absent operation in primitive and boxed form, and a remove that checks the value first. All three should follow the same presence rules as the existing lookups, so a stored default still counts as present.

Today the class supplies unconditional operations only. The boxed put checks containsKey, calls the primitive put and boxes the old value or returns null. remove_2 checks containsKey and then calls removeShort. The lookups getOrDefault and get_2 use a sentinel rule: they call getShort, and only when the result equals defaultReturnValue do they ask containsKey to tell a stored default from a miss. Nothing combines a lookup with a conditional write, so each implementing class that needs one has to rebuild that presence rule itself.

Conditional updates belong here because this class already owns the presence rule and the split between primitive and boxed bodies. Writing them once next to put and remove keeps them in line with getOrDefault. Otherwise every wrapper would need its own copy.

I considered basing the helpers on a plain containsKey check followed by getShort. That is simpler, but it always costs two lookups and departs from the sentinel style the lookups here use. I use the same expression as the primitive getOrDefault instead. Read v from getShort, and consult containsKey only when v equals defaultReturnValue. A hit on a value other than the default then costs one lookup, and a stored 0 is still seen as present.

The primitive putIfAbsent returns the stored value on a hit and does not write. On a miss it calls self.put and returns defaultReturnValue, which matches what a lookup reports for an absent key. The body of the primitive put right above it always throws UnsupportedOperationException. So for a function that keeps that body, a miss throws and a hit returns normally. I put that in the comment. A read-only function then reads fine but refuses to grow.

The boxed putIfAbsent mirrors the boxed put. A hit gives the stored value boxed, and a miss stores and gives null, the same result the boxed put gives for an absent key. The value is unboxed only on the miss path. A null value therefore throws NullPointerException only when something would actually be stored, and a hit with a null value simply returns the stored value. The two putIfAbsent overloads differ in their value parameter the way the two put overloads already do. A call with a short literal picks the primitive form and a call with a Short picks the boxed one.

The value-checked remove is a new overload of the existing name with three parameters. It cannot clash with the two-argument remove, and it returns a boolean. It reads v, and it returns false if v differs from the wanted value. It also returns false if v equals defaultReturnValue and containsKey says the key is absent. Otherwise it calls removeShort and returns true. With the throwing removeShort body, a matching present key throws, while a mismatch or an absent key returns false without reaching removeShort, in the same spirit as remove_2. The class header comment gains a sentence naming the conditional methods, so the summary stays accurate. The existing comments on put and removeShort stay true as written.

With defaultReturnValue 0, take a key that holds 7. putIfAbsent(self, key, (short) 3) gives 7 after one getShort and never calls put. If the key holds 0, getShort gives 0, containsKey is true, and the result is 0, again without put. For an absent key, the function's own put is called, and then 0 is returned, or UnsupportedOperationException is thrown under the default body. For remove(self, key, (short) 5) on a key holding 7, the result is false without any call to removeShort. For remove(self, key, (short) 0), an absent key gives false while a stored 0 leads to removeShort and true. Without these helpers, none of this exists in one place.

A test should use an implementing class that overrides put and removeShort. It should check that a stored 0 is never overwritten by putIfAbsent and is removed by remove with value 0. It should check that the boxed form returns null on a miss and a boxed value on a hit, and that a null boxed value throws only on a miss. It should also check that a read-only function throws from putIfAbsent only for absent keys.

@@ -4,7 +4,9 @@
  * apply and defaultReturnValue. The boxed get, getOrDefault, put and remove treat a result equal
  * to defaultReturnValue as ambiguous and settle it with containsKey, so a stored value equal to
  * the default is still reported as present. The primitive put, removeShort and the default-value
- * setter throw UnsupportedOperationException, and defaultReturnValue is 0. The andThen* and
+ * setter throw UnsupportedOperationException, and defaultReturnValue is 0. The putIfAbsent
+ * bodies and the remove that takes a value make conditional updates with the same lookup, and
+ * reach put or removeShort only when their condition holds. The andThen* and
  * compose* methods pair self with a second function inside an object of the matching primitive
  * function type, and the $r8$lambda methods hold two-step lookups that feed one function's result
  * to the other.
@@ -30,6 +32,17 @@
 	// it through self.put.
 	public static <K> short $default$put(final Object2ShortFunction<K> self, final K key, final short value) {
 		throw new UnsupportedOperationException();
+	}
+
+	// Stores value only when the key is missing and otherwise returns the stored value untouched.
+	// The lookup follows getOrDefault: containsKey runs only when getShort gives
+	// defaultReturnValue, so a stored value equal to the default still counts as present. A miss
+	// returns defaultReturnValue; with the put body above, a miss throws while a hit does not.
+	public static <K> short $default$putIfAbsent(final Object2ShortFunction<K> self, final K key, final short value) {
+		final short v = self.getShort(key), drv = self.defaultReturnValue();
+		if (v != drv || self.containsKey(key)) return v;
+		self.put(key, value);
+		return drv;
 	}
 
 	// Returns the looked-up value unless it equals defaultReturnValue, and only then asks
@@ -59,6 +72,16 @@
 		return containsKey ? Short.valueOf(v) : null;
 	}
 
+	// Boxed form of putIfAbsent: a hit gives the stored value boxed, a miss stores the unboxed
+	// value and gives null, as the boxed put does for an absent key. A null value is unboxed only
+	// on a miss, so it throws NullPointerException only when something would be stored.
+	public static <K> Short $default$putIfAbsent(final Object2ShortFunction<K> self, final K key, final Short value) {
+		final short v = self.getShort(key);
+		if (v != self.defaultReturnValue() || self.containsKey(key)) return Short.valueOf(v);
+		self.put(key, (value).shortValue());
+		return null;
+	}
+
 	// Delegates to get_2, so both give null for an absent key and the same boxed value for a
 	// present one.
 	public static <K> Short $default$get(final Object2ShortFunction<K> self, final Object key) {
@@ -91,6 +114,16 @@
 		return self.containsKey(k) ? Short.valueOf(self.removeShort(k)) : null;
 	}
 
+	// Removes the key only while it maps to value and tells whether it did. A differing stored
+	// value returns false without calling removeShort; when value equals defaultReturnValue,
+	// containsKey separates a stored default from an absent key.
+	public static <K> boolean $default$remove(final Object2ShortFunction<K> self, final Object key, final short value) {
+		final short v = self.getShort(key);
+		if (v != value || (v == self.defaultReturnValue() && !self.containsKey(key))) return false;
+		self.removeShort(key);
+		return true;
+	}
+
 	// Always throws, so the value compared against by the lookups above cannot be changed through
 	// this body.
 	public static <K> void $default$defaultReturnValue(final Object2ShortFunction<K> self, short rv) {
